The HTTP tests for COL_Image's download check only what comes back, never what was actually sent. The local server returns the same PNG for any path under /Images/, so the image test would still pass if the URL were built with the wrong image name. The cookie test reads only the first Cookie header line, so a repeated header would go unnoticed. The tests should check which paths reached the server, in what order, and how many Cookie lines each request carried. They should also cover downloading two images in a row.

The in-process server has three contexts, and every assertion in the tests that send it a request reads the response side. The /Images/ handler writes PNG with no regard to the request. The /session handler sets two cookies. The /cookie handler echoes `getFirst("Cookie")` as its body. None of them keeps any trace of the request it received, so no test can ask what HTTPEnvoie actually put on the wire.

That matters most for the image test. A context created with "/Images/" matches every path that begins with that prefix. The test builds the URL with `chaineConstruit` from "%1" + "Images/%2" and the two values urlApi and "cmd/on.png". If that substitution went wrong, the request would still land under /Images/ and get the same ten bytes. For example, if %2 was filled with the wrong piece, the URL might end in something other than "cmd/on.png". `assertTrue(image.opDiff(""))` and `assertArrayEquals(PNG, ...)` would still pass. Today, under that mistake, the test is green. It should be red.

The cookie test has a narrower gap. The echo already catches the case where the two cookies travel in two separate Cookie lines, because `getFirst` would return only one of them and the `contains` check on the other would fail. It does not catch a request that carries one correct Cookie line followed by a duplicate or stray second one, because the echo never looks past the first line. The test's name promises one header, and nothing checks the count.

I want the server itself to note each request as it arrives. One instance method, `noter(HttpExchange)`, appends the request path to a list `chemins`. It appends the Cookie header lines to a parallel list `cookiesRecus`, with an empty list when the request had no Cookie header. Each handler calls it as its first statement. Because the call comes before `sendResponseHeaders`, the note is written before the client can read any response. When `fileRecupere` returns, the lists already hold that request. There is no need to wait or poll in the test thread.

The handlers run on the server's own thread and the assertions run on the test thread, so plain ArrayLists would need extra care to be read safely. `CopyOnWriteArrayList` avoids that, and its cost is irrelevant for a handful of entries. I copy the Cookie values into a fresh ArrayList rather than keeping the Headers' own list. That way the recorded value does not depend on what the exchange does with its headers after it closes. `Collections.<String>emptyList()` stands in when `get("Cookie")` gives null. An index into `cookiesRecus` then always yields a list, and the test never has to deal with null.

JUnit creates a new test instance per method, and `setUp` creates a new server per test. Both lists therefore start empty for each test, and entries from one test cannot leak into another's assertions. The order of entries is the order in which the server received the requests. With the default executor, the handlers run one after another on the dispatcher thread, so the two lists stay aligned index by index.

I considered a separate context per expected image name, answering 404 elsewhere. That would change what the server serves and couple the fixture to each test's image names. Another option was to make the /Images/ handler echo the path in a header and read that header back through WDHTTPReponse. That would need a property I have not seen used here, and it would pass through the same client path under test. Recording on the server side uses only the HttpExchange API the handlers already hold, plus the standard collections. Only the test checks change.

With the record in place, the image test gains two assertions. It checks that `chemins` equals the single path "/Images/cmd/on.png". It also checks that the file name at the end of `chemin` is "on.png", because the target name comes from `fExtraitChemin(url.getString(), 12)` on the same URL. The first assertion fails if the URL is built wrong. The second fails if the name taken from the URL is not the image's name. The existing opDiff and byte comparisons stay as they are.

I also add a test that downloads two images in a row, "cmd/on.png" and then "cmd/off.png". The URLs are built the same way as in the image test. It checks that each download returns exactly PNG, and that `chemins` equals "/Images/cmd/on.png" followed by "/Images/cmd/off.png". This pins down that a second call through `fileRecupere` reaches the server under its own path rather than repeating the first. It also checks that the order is kept. It does not save files, because saving is already covered. It does not call HTTPTimeout either, matching the cookie and unreachable tests, which don't set it.

In the cookie test I add two checks. `chemins` must equal "/session" then "/cookie". This also shows the first request really reached the server, which `fileRecupere` would otherwise hide, since it swallows failures. Then `cookiesRecus.get(1)` must have size 1. Take the case of one well-formed line "sid=42; lang=fr" plus an extra line. Today the body holds both names and the test passes. With the new check, the size is 2 and the test fails. I deliberately do not assert that the first request carried no cookie. The cookie store may be shared across tests in the JVM, and whether `ApiTestSupport.demarrer` clears it would still have to be checked.

The unreachable-server test needs nothing new. The server is stopped before the request, so the lists stay empty, which adds nothing to what ErreurDetectee and the empty buffer already show. The query-parameter test does not touch the server at all.

The new names need imports for HttpExchange, ArrayList, Arrays, Collections, List and CopyOnWriteArrayList, kept in the file's alphabetical grouping. The file's opening comment describes what the server does, so I extend it with one sentence saying that every handler records the path and Cookie lines of the request it receives.

Nothing a caller relies on changes. `fileRecupere` keeps its signature and behaviour, and the served bodies and headers are identical. No existing assertion is removed or loosened; each affected test only gains checks.

@@ -4,7 +4,9 @@
  * copies the response content into a buffer only when ErreurDetectee stays false, so a failed call
  * returns an empty buffer. The image test builds its URL and target path with the string, file and
  * directory functions and compares the saved bytes with the served ones. The cookie test sends two
- * requests in a row so the second can echo back the cookies set by the first.
+ * requests in a row so the second can echo back the cookies set by the first. Every handler also
+ * notes the path and the Cookie header lines of the request it receives, so the tests can check
+ * what HTTPEnvoie actually sent and not only what came back.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -38,8 +41,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * COL_Image's download: an image under URL_API + "Images/" is fetched with HTTPEnvoie from a local
@@ -59,12 +67,32 @@
 
 	private HttpServer serveur;
 
+	/**
+	 * Paths of the requests the server received, in the order they arrived. Every handler notes
+	 * its request before answering, so the list is complete once the response has been read.
+	 */
+	private final List<String> chemins = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Cookie header lines of each request, at the same index as its path in chemins; empty when
+	 * the request carried none.
+	 */
+	private final List<List<String>> cookiesRecus = new CopyOnWriteArrayList<>();
+
+	/** Notes the path and the Cookie header lines of a request as it reaches the server. */
+	private void noter(HttpExchange echange) {
+		chemins.add(echange.getRequestURI().getPath());
+		List<String> lignes = echange.getRequestHeaders().get("Cookie");
+		cookiesRecus.add(lignes == null ? Collections.<String>emptyList() : new ArrayList<>(lignes));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		ApiTestSupport.demarrer();
 		// Port 0 lets the system pick a free port; the tests read it back from getAddress().
 		serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serveur.createContext("/Images/", echange -> {
+			noter(echange);
 			echange.getResponseHeaders().add("Content-Type", "image/png");
 			echange.sendResponseHeaders(200, PNG.length);
 			try (OutputStream out = echange.getResponseBody()) {
@@ -72,6 +100,7 @@
 			}
 		});
 		serveur.createContext("/session", echange -> {
+			noter(echange);
 			echange.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/");
 			echange.getResponseHeaders().add("Set-Cookie", "lang=fr; Path=/");
 			// A length of -1 announces no body, so only the status and the two Set-Cookie headers
@@ -80,6 +109,7 @@
 			echange.close();
 		});
 		serveur.createContext("/cookie", echange -> {
+			noter(echange);
 			// Echoes the request's Cookie header as the body; with no such header String.valueOf
 			// gives the text "null", which then appears in the test's failure message.
 			byte[] cookie = String.valueOf(echange.getRequestHeaders().getFirst("Cookie")).getBytes(StandardCharsets.UTF_8);
@@ -136,6 +166,22 @@
 		WDAPIFichier.fSauveBuffer(chemin.getString(), image);
 
 		assertArrayEquals(PNG, Files.readAllBytes(new File(chemin.getString()).toPath()));
+		// The same body is served under any path below /Images/, so the path the server saw is
+		// what shows that the URL was built from urlApi and the image name.
+		assertEquals(Collections.singletonList("/Images/cmd/on.png"), chemins);
+		assertEquals("on.png", new File(chemin.getString()).getName());
+	}
+
+	@Test
+	public void eachImageIsRequestedUnderItsOwnPath() {
+		String urlApi = "http://127.0.0.1:" + serveur.getAddress().getPort() + "/";
+		// Two names in a row: each URL built from urlApi must reach the server under its own
+		// path, in the order of the calls, and each download must return the served bytes.
+		for (String nom : new String[] { "cmd/on.png", "cmd/off.png" }) {
+			WDObjet url = WDAPIChaine.chaineConstruit(new WDChaineU("%1" + "Images/%2"), new String[] { urlApi, nom });
+			assertArrayEquals(PNG, fileRecupere(url).getDonneeBinaire());
+		}
+		assertEquals(Arrays.asList("/Images/cmd/on.png", "/Images/cmd/off.png"), chemins);
 	}
 
 	@Test
@@ -146,6 +192,10 @@
 		fileRecupere(new WDChaineU(urlApi + "session"));
 		String cookie = new String(fileRecupere(new WDChaineU(urlApi + "cookie")).getDonneeBinaire(), StandardCharsets.UTF_8);
 		assertTrue(cookie, cookie.contains("sid=42") && cookie.contains("lang=fr"));
+		// Both requests reached the server, and the one to /cookie carried a single Cookie line:
+		// the echo above only shows the first line, so a repeated header would pass it unnoticed.
+		assertEquals(Arrays.asList("/session", "/cookie"), chemins);
+		assertEquals(cookiesRecus.get(1).toString(), 1, cookiesRecus.get(1).size());
 	}
 
 	@Test
